The statistics tests look rows up by name with `indexOf` and use the result without checking it. If a name is missing from a table, for example after a rename or a regrouping in the sample profile, the index is -1. In job 4 this surfaces as an obscure out-of-range error. In job 6 it is worse: `getCellRect(-1, …)` yields a rectangle at the top of the table, so popups and double-clicks silently hit the first row. Lookups of missing or duplicated names, and a tree view with an unexpected layout, should fail at once with a message naming the problem. A case should pin this down.

Both tests reach rows through their names. In job 4 the square row of the root table is found with `column(all, 0).indexOf("square")`, and in job 6 the `row` helper passes `column(table, 0).indexOf(name)` straight into `getCellRect`. Neither place looks at what `indexOf` returned. That is fine while the sample profile stays as it is. It becomes a trap as soon as a name moves to another group, gets renamed, or the table the test picks is not the one it expects.

The two callers fail in different ways, and the second is the dangerous one. With sq equal to -1, `all.getValueAt(-1, 1)` throws out of the table model with an index message. That message says nothing about square, but at least the test stops. In `row`, -1 goes into `JTable.getCellRect`, which treats a negative row as invalid and leaves y at 0 with no height. For `row(funcs, "nosuch")` the result is a rectangle at the table's top edge. The popup and click at `y + 2` then land on row 0. So in job 6 a missing "unused" would produce square's popup, and a double-click would run square's first action. The failure would then show up as a wrong action list, with nothing pointing at the real cause. Worse, a check could pass by accident.

What I want is a single lookup that turns a name into a view row and refuses bad input loudly. I'll add a `rowIndex(JTable, Object)` helper next to `column`. It reads column 0 once and fails with the missing name and the names actually present, using JUnit's `fail`. It also fails when the name occurs more than once, because `indexOf` would quietly take the first match and the test would then act on whichever row happened to sort first. The helper returns the view row, because `column` already reads through `getValueAt` on view rows and the result feeds `getValueAt` and `getCellRect`, which also take view rows.

I considered checking `sq >= 0` with a bare `assertTrue` at each call site instead. There are only two sites today. Still, the `row` helper exists so that job 6 does not repeat the lookup, and an assertion inline in job 4 would leave `row` unguarded or duplicate the message. One helper that both sites go through keeps the rule in one place. It also gives later tests that look rows up by name the same protection. `row` becomes `getCellRect(rowIndex(table, name), 0, true)`, and job 4's sq line becomes `rowIndex(all, "square")`.

The duplicate check needs some care, because it must not reject the tables the tests use today. Job 4 looks up square in the root table, which lists all nine nodes. Job 6 looks up square and unused in the User Functions table. Each of those names stands for one function node, so each should appear once. I expect no table to list square twice. If one did, that would be a grouping fault worth hearing about rather than something to step around.

The `tree` helper has the same weakness in another form. It casts the left component to `JScrollPane` and the viewport's view to `JTree` in one expression. If the layout of `ProfileTreeView` changes, the result is a bare `ClassCastException` naming only classes. Another test class calls `StatisticsTest.tree(tv)` both to select "Functions" and to keep the `JTree`. The signature and the returned tree must therefore stay exactly as they are. I'll split the casts, check each with `instanceof`, and `fail` with what was found instead. The return is still the same `JTree` from the same viewport, so those callers get what they get today. I avoid pattern-matching `instanceof` because nothing in the file shows which language level the build uses.

Job 6 has one more unchecked spot of the same kind. After selecting main.djs, it takes `getCellRect(3, 4, true)` and `getCellRect(7, 4, true)` on the shared CodeTable. If the table held fewer rows at that point, rows past the end would get a rectangle at the table's bottom edge instead of a failure. The popup and click would then go wherever that is. Job 4 already pins main.djs's code at 10 rows when square is selected, and selecting main.djs shows that same module. So asserting `assertEquals(10, code.getRowCount())` right after the selection is safe and closes the gap. It tightens the test without loosening anything.

Examples. Today, `row(funcs, "nosuch")` on the Functions table, whose rows are print and fetchRows, returns a zero-height rectangle at y 0. A popup there reports print's actions. With the change, the same call fails with "no row named nosuch among [print, fetchRows]". Today, `column(all, 0).indexOf("square")` on the root table gives square's row and the three value checks run. With the change, `rowIndex(all, "square")` gives that same row, since square is present once, and job 4 behaves exactly as before.

The refusal itself needs a test, or a later change could weaken `rowIndex` without anyone noticing. I'll add a small case that builds the window on the sample profile inside `Gui.edt`, as the other two do, and selects "Functions". It then checks four things. `row(funcs, "square")` throws an `AssertionError` whose message mentions square. `rowIndex(funcs, "nosuch")` also throws. The lookup of present names still gives print at row 0 and fetchRows at row 1, the order job 4 already asserts. square makes a good missing name because it is a real node in the profile that merely belongs to the User Functions group. That is exactly the slip the guard is meant to catch.

For this case I use `assertThrows(AssertionError.class, …)` rather than naming JUnit's own failure class. `fail` throws a subclass of `AssertionError`, so this catches it without pulling in another import from outside the standard library. Only the three static imports `assertThrows`, `assertTrue` and `fail` are new, and they come from the assertions class the file already uses.

What stays the same: every existing assertion in job 4 and job 6 is untouched, and no expected value moves. The class comment at the top already describes the helpers as reading values and digging out the JTree, and that remains true. The inline comment about finding square's row by name so that row order does not matter also remains true, and more so.

The edge cases to keep in mind are an empty table, which `rowIndex` reports as "among []" rather than crashing, and a name that is present but not unique, which fails instead of silently taking the first. A table with a sort applied is handled the same as before, because the lookup and the later uses both work on view rows.

@@ -6,6 +6,9 @@
  * table's values or header names and dig the JTree out of the tree view's left scroll pane.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -34,6 +37,23 @@
         return values;
     }
 
+    /**
+     * The view row whose first column holds name. A missing or repeated name fails here with the
+     * names present, instead of passing -1 or an arbitrary first match on to getValueAt or
+     * getCellRect, where -1 would quietly stand for the top of the table.
+     */
+    static int rowIndex(JTable table, Object name) {
+        List<Object> names = column(table, 0);
+        int r = names.indexOf(name);
+        if (r < 0) {
+            fail("no row named " + name + " among " + names);
+        }
+        if (names.lastIndexOf(name) != r) {
+            fail("more than one row named " + name + " among " + names);
+        }
+        return r;
+    }
+
     static List<String> headers(JTable table) {
         List<String> names = new ArrayList<>();
         for (int c = 0; c < table.getColumnCount(); c++) {
@@ -43,7 +63,15 @@
     }
 
     static JTree tree(ProfileTreeView tv) {
-        return (JTree) ((JScrollPane) tv.getLeftComponent()).getViewport().getView();
+        Object left = tv.getLeftComponent();
+        if (!(left instanceof JScrollPane)) {
+            fail("left of the tree view is " + left + ", not a scroll pane");
+        }
+        Object view = ((JScrollPane) left).getViewport().getView();
+        if (!(view instanceof JTree)) {
+            fail("left scroll pane shows " + view + ", not a tree");
+        }
+        return (JTree) view;
     }
 
     @Test
@@ -66,7 +94,7 @@
             JTable all = TableSorterTest.rightTable(tv);
             assertEquals(List.of("Name", "Type", "Calls", "Time (ms)", "ms per Call"), headers(all));
             assertEquals(9, all.getRowCount());
-            int sq = column(all, 0).indexOf("square");
+            int sq = rowIndex(all, "square");
             assertEquals("User-defined function", all.getValueAt(sq, 1));
             assertEquals(4, all.getValueAt(sq, 2));
             assertEquals(0.0075, (Double) all.getValueAt(sq, 4), 1e-9);
@@ -100,7 +128,27 @@
     }
 
     static Rectangle row(JTable table, Object name) {
-        return table.getCellRect(column(table, 0).indexOf(name), 0, true);
+        return table.getCellRect(rowIndex(table, name), 0, true);
+    }
+
+    @Test
+    void rowLookupsFailOnNamesThatAreNotThere() throws Exception {
+        ProfileInstance p = new ProfileInstance(Gui.sample());
+        Gui.edt(() -> {
+            DJProfiler dj = new DJProfiler(p);
+            ProfileTreeView tv = (ProfileTreeView) Gui.tabs(dj).getComponentAt(0);
+            TableSorterTest.select(tree(tv), "Functions");
+            JTable funcs = TableSorterTest.rightTable(tv);
+            // square is a user function, so the Functions table has no row for it; the lookup
+            // must fail rather than hand back row 0's rectangle.
+            AssertionError missing = assertThrows(AssertionError.class, () -> row(funcs, "square"));
+            assertTrue(missing.getMessage().contains("square"));
+            assertThrows(AssertionError.class, () -> rowIndex(funcs, "nosuch"));
+            assertEquals(0, rowIndex(funcs, "print"));
+            assertEquals(1, rowIndex(funcs, "fetchRows"));
+            dj.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -134,6 +182,8 @@
             // and graph. At row 7, square's definition, it offers only the graph, which a
             // double-click opens in tab 3.
             TableSorterTest.select(tree(tv), "main.djs");
+            // Rows 3 and 7 must exist, or getCellRect would hand back the table's bottom edge.
+            assertEquals(10, code.getRowCount());
             Rectangle call = code.getCellRect(3, 4, true);
             assertEquals(List.of("Show graph for main.djs", "Show code for square", "Show graph for square"),
                     Gui.popup(code, call.x + 5, call.y + 2));
